GlobalConfig accepts a zero or negative refreshIntervalHours as given, and the class offers nothing safer to schedule by. Code that uses such a value directly treats every config as already stale, so it can refetch without pause. GlobalConfig should be able to report the refresh interval that is really meant to apply, in hours and in milliseconds. The default interval should take the place of any value that is not positive, and large intervals should convert without overflow. Configs must still be built, copied and loaded as they are today, and the value as received must remain readable.

The class comment on GlobalConfig says outright that the constructor runs no range check, so a zero or negative refreshIntervalHours goes in and comes out unchanged. The field is a plain Int, and its only meaning is how long to wait before the next refresh. A value of zero or below has no sensible reading as a waiting time, yet nothing in the class tells a reader what to do with it.

This matters because the config does not come only from our own code. TrumpetAPI.globalConfigs returns a call that yields nested maps of GlobalConfig, so the number can arrive from a server, and MM_Trumpet hands a GlobalConfig on through getGlobalConfig. One mistyped interval in a remote config would reach every reader as it stands. With refreshIntervalHours at 0, a check of the form "elapsed time is at least the interval" is true on every call, and with -5 it is just as true.

The obvious fix is a require in an init block, and I decide against it. Whether it runs for fetched configs depends on the JSON converter, which I still have to check: some converters call the constructor, while others allocate the object without it. In the first case a single bad interval would make the whole response fail to parse, although the titles, colors and labels in it are fine. In the second case the check would never see the values that worry me most. It would also make copy throw for values it accepts today.

Resolving the value at the moment it is read works in both cases. I add effectiveRefreshIntervalHours, which returns refreshIntervalHours when it is greater than 0 and the default otherwise. The constructor property keeps its name, type and raw value, so construction, copy and equality behave as before. I make the new members functions rather than properties, because a converter that looks at getters could otherwise take a derived property for part of the stored config.

For the fallback I choose the default interval and not a minimum of one hour. A value that is not positive says nothing about how often the sender wanted a refresh, so raising it to 1 would invent a fairly aggressive schedule. DEFAULT already states 24 hours as the normal interval. I move that number into a private constant used both by DEFAULT and by the fallback, so the two cannot drift apart. DEFAULT itself still carries 24.

I also add refreshIntervalMillis, since timestamps are normally compared in milliseconds and the conversion is easy to get wrong. Multiplying the hours by 3,600,000 in Int arithmetic overflows from 597 hours upwards; 1000 hours would come out as -694,967,296, which is again a negative interval. Converting through TimeUnit.HOURS with a Long gives 3,600,000,000, and even Int.MAX_VALUE hours fits in a Long. The function builds on the effective hours, so it is never zero or negative.

Some concrete values show the difference. For a config with refreshIntervalHours at 0, the only interval available today is 0; afterwards the property still reads 0, but the effective interval is 24 hours, or 86,400,000 milliseconds. A value of -5 resolves in the same way. A valid value of 6 stays 6 and gives 21,600,000 milliseconds, and 1, the smallest valid value, is kept as well. Tests should pin down 0, a negative number, 1, an ordinary value and one above 596 hours, and should also assert that copy(refreshIntervalHours = 0) still succeeds and keeps the raw 0.

The comments need to follow. The class comment should keep its warning about the raw value and point schedulers to the two functions, and the companion comment should speak of DEFAULT by name now that the companion holds a second val. One limit remains: code that reads refreshIntervalHours directly still gets the raw number. Any place that schedules by it probably has to switch to one of the new functions, and that is a separate step I would check for next.

@@ -3,14 +3,17 @@
  * carousel title, title and subtitle text styles, a call-to-action button, and an ExpandedConfig
  * with its own title, subtitle, message and button. Because the two surfaces carry separate button
  * configs, each can show its own colors and labels. The companion DEFAULT supplies a full set of
- * values.
+ * values, and its refresh interval also stands in for one that is zero or negative.
  */
 package com.torverel.trumpet.model
+
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, a variant can be built with copy from DEFAULT, overriding only some fields; the
  * constructor runs no range check, so a zero or negative refreshIntervalHours is accepted as
- * given.
+ * given. Code that schedules a refresh should therefore use effectiveRefreshIntervalHours or
+ * refreshIntervalMillis, which never return such a value.
  */
 data class GlobalConfig(
     val refreshIntervalHours: Int,
@@ -21,17 +24,37 @@
     val expanded: ExpandedConfig
 ) {
     /**
-     * The companion val is built once when the class is initialized, so every reference to DEFAULT
-     * shares one instance.
+     * The refresh interval to schedule by: refreshIntervalHours if it is positive, otherwise the
+     * default interval. This is resolved on each call and not in the constructor, so it also holds
+     * for configs that a JSON converter creates without running the constructor.
+     */
+    fun effectiveRefreshIntervalHours(): Int =
+        if (refreshIntervalHours > 0) refreshIntervalHours else DEFAULT_REFRESH_INTERVAL_HOURS
+
+    /**
+     * The effective refresh interval in milliseconds. The conversion is done in Long, because an
+     * Int overflows at 597 hours.
+     */
+    fun refreshIntervalMillis(): Long =
+        TimeUnit.HOURS.toMillis(effectiveRefreshIntervalHours().toLong())
+
+    /**
+     * DEFAULT is built once when the class is initialized, so every reference to it shares one
+     * instance.
      */
     companion object {
+        /**
+         * Used by DEFAULT, and in place of any refreshIntervalHours that is not positive.
+         */
+        private const val DEFAULT_REFRESH_INTERVAL_HOURS = 24
+
         /**
          * Fallback config with a 24-hour refresh. The carousel button and the expanded button
          * differ on purpose: an app promotion for a free user reads "Get" on the carousel and
          * "Upgrade" on the expanded screen, and evergreen app content reads "Read" versus "Open".
          */
         val DEFAULT = GlobalConfig(
-            refreshIntervalHours = 24,
+            refreshIntervalHours = DEFAULT_REFRESH_INTERVAL_HOURS,
             carouselTitle = TitleConfig(text = "Tips & Deals"),
             title = TextConfig(textColor = Color("#FFFFFF")),
             subtitle = TextConfig(textColor = Color("#FFFFFF")),
